The speed component decides by itself how its pages appear. It always builds the same portrait page and the same landscape page, and it never shows either one on load or after a rotation. A player screen that wants its own speed page, or wants the page open from the start, has to subclass the component.

Let the screen that creates the component supply its own portrait or landscape page, and choose whether pages show on load and on orientation change. Creating the component with only a fragment must behave exactly as it does today.

The component has one constructor parameter, the `BasePlayFragment`, and everything about its pages is hard-coded. `displayPageOnLoad` and `displayPageOnOrientate` are the constant `false`, `createPortFragment()` returns a new `OSVPSpeedPortFragment`, and `createLandFragment()` returns a new `OSVPSpeedLandFragment`. A host therefore has no say in which page appears or when it appears. The need is to hand these four decisions to whoever constructs the component, while keeping the present answers as the defaults.

Subclassing is the route the code offers now, because the class is `open` and its overriding members can be overridden again. That works, but it means a new class for every screen that differs, even when the difference is a single Boolean. A value passed at construction suits this better, since the choice belongs to the screen and not to a new kind of component. Subclasses that already override these members keep working, because the members remain open and keep their types.

I group the four decisions in a nested class, `PageConfig`, instead of adding four parameters to the component. Two adjacent Booleans and two adjacent factories are easy to swap by mistake in a constructor call, and the component's own signature stays short this way. The pages are given as factories and not as finished objects, because `createPortFragment()` and `createLandFragment()` build a new fragment on each call today. A single stored instance would be handed out repeatedly, which is a poor fit for fragments that may be torn down and built again.

The factories return a non-null `IBaseCompFragment`, although the two overridden functions may return null. I considered letting a host return null to drop the page in one orientation. The component also supplies an editable speed button, however, and a button without a page behind it would probably do nothing when tapped. Swapping a page is a clear request, whereas removing one raises questions about the button that this feature does not need to answer.

With the present lines, `OSVPSpeedComp(fragment)` gives `displayPageOnLoad == false`, `displayPageOnOrientate == false`, and the two stock fragments. With the new lines the same call uses `PageConfig()`, whose defaults are `false`, `false` and lambdas that construct the same two fragments, so the results are equal. For `OSVPSpeedComp(fragment, OSVPSpeedComp.PageConfig(showOnLoad = true))`, which has no counterpart today, `displayPageOnLoad` becomes `true`, `displayPageOnOrientate` stays `false`, and both stock pages are still used. If a host passes only `landPage`, the landscape page comes from that lambda and the portrait page is still an `OSVPSpeedPortFragment`.

`OSVPCompManager` creates the component as `OSVPSpeedComp(fragment)`, and that call compiles unchanged because the second parameter has a default. I also put `@JvmOverloads` on the constructor. Java code ignores Kotlin default arguments, so without the annotation any Java caller of the one-parameter constructor would stop compiling. With it, that constructor still exists in the bytecode.

Initialisation order deserves a check. The two flags and `pageConfig` are assigned only after the `BaseFragmentComp` constructor has run. If that constructor read `displayPageOnLoad`, it would see `false` even when the host asked for `true`, and if it called a page factory, `pageConfig` would not be set yet. I think both are unlikely, because `key` is also initialised in this class and would be just as unavailable at that moment. Still, the base class should be looked at before relying on this.

A custom page also has to cooperate with the `OSVPSpeedControl` that drives playback, and the control is not configurable here. `IBaseCompFragment` is all the compiler can enforce, and the control probably expects more from a page than that, so the KDoc tells hosts that their page must work with it. The view flags stay `false`, because both view factories return null and there is no view to show. The file's opening comment and the comment on the flags both say that all four flags are false, so both have to be rewritten.

Tests should first pin the defaults: a component built from a fragment alone reports `false` for both page flags and returns the two stock page types. They should then set each option on its own and confirm that the other three keep their defaults, which would catch a portrait and landscape mix-up. One more case should call `createPortFragment()` twice with a counting factory and expect two calls, so that nobody later stores the page.

@@ -1,9 +1,10 @@
 /*
  * Plugs the playback-speed feature into the player's component framework: it registers under the
  * SPEED key, supplies an editable speed button, and builds portrait and landscape pages plus an
- * OSVPSpeedControl that drives playback. The four display flags are all false, so neither its
- * pages nor its views are shown on load or when the orientation changes. Both view factories
- * return null, so the feature appears only through its fragment pages.
+ * OSVPSpeedControl that drives playback. The host can pass a PageConfig to replace those pages
+ * or to have them shown on load or when the orientation changes; by default neither happens.
+ * The two view flags are always false and both view factories return null, so the feature
+ * appears only through its fragment pages.
  */
 package hik.common.os.videoplayer.view.speed
 
@@ -26,7 +27,14 @@
 import hik.common.os.videoplayer.view.tools.IEditableButtonContainer
 import hik.common.os.videoplayer.view.tools.speed.OSVPPlaybackSpeedEditableButton
 
-open class OSVPSpeedComp(fragment: BasePlayFragment) : BaseFragmentComp(fragment),
+/**
+ * @param fragment the player screen that hosts the component
+ * @param pageConfig which speed pages the screen uses and when they are shown unasked
+ */
+open class OSVPSpeedComp @JvmOverloads constructor(
+    fragment: BasePlayFragment,
+    private val pageConfig: PageConfig = PageConfig()
+) : BaseFragmentComp(fragment),
     IEditableButtonContainer {
 
     override val key: IComponentKey = ComponentKey.SPEED
@@ -39,22 +47,23 @@
     override val viewDisplayType = ViewDisplayType.MULTIPLE
 
     /**
-     * This flag and the three below are all false.
+     * The host chooses the two page flags through [PageConfig]. The two view flags below stay
+     * false, as this component has no views.
      */
-    override val displayPageOnLoad: Boolean = false
+    override val displayPageOnLoad: Boolean = pageConfig.showOnLoad
 
-    override val displayPageOnOrientate = false
+    override val displayPageOnOrientate: Boolean = pageConfig.showOnOrientate
 
     override val displayViewOnLoad = false
 
     override val displayViewOnOrientate = false
 
     override fun createPortFragment(): IBaseCompFragment? {
-        return OSVPSpeedPortFragment()
+        return pageConfig.portPage()
     }
 
     override fun createLandFragment(): IBaseCompFragment? {
-        return OSVPSpeedLandFragment()
+        return pageConfig.landPage()
     }
 
     override fun createControl(playControl: OSVPBasePlayControl): BaseCompControl? {
@@ -71,4 +80,23 @@
         return null
     }
 
+    /**
+     * Describes the speed pages of one player screen. The defaults are the stock pages, shown
+     * only on request.
+     *
+     * The page factories are called each time a page is needed, so they must return a new
+     * instance every time. A custom page has to work with [OSVPSpeedControl].
+     *
+     * @param portPage builds the portrait page
+     * @param landPage builds the landscape page
+     * @param showOnLoad whether the page is shown on load
+     * @param showOnOrientate whether the page is shown when the orientation changes
+     */
+    class PageConfig(
+        val portPage: () -> IBaseCompFragment = { OSVPSpeedPortFragment() },
+        val landPage: () -> IBaseCompFragment = { OSVPSpeedLandFragment() },
+        val showOnLoad: Boolean = false,
+        val showOnOrientate: Boolean = false
+    )
+
 }
